When an error has no fixed text of its own, the mapped result often says only "General error", although the SDK status identifies the cause. `toSollaviaError` ignores the reason's message, `toWalletError` says nothing about which SDK error occurred, and unlisted backend or HTTP codes are lost in all three mappers. The fallback text should use the caller's message where one is accepted, then the reason's message, then a description of the SDK error or the numeric code. The registration texts for 66300, 69400 and 69402 must also stop ending in "null". Error types and all other fixed texts stay the same.

Each of the three mappers computes a local `defaultMsg` and uses it wherever it has no fixed text to give. The three computations differ. `toSollaviaError` takes the `message` argument or "General error", `toRegisterError` takes the reason's message or "General error", and `toWalletError` takes the argument, then the reason's message, then "General error". None of them looks at `sdkError` or `errorCode` at that point, even though one of the two usually identifies the cause.

The loss is clearest in `toSollaviaError`. Its own comment says that a null argument gives "General error" even when the reason carries a message, so a text that the SDK supplied is dropped. The three RF interface states make it worse: `toRegisterError` has readable texts for them, while `toSollaviaError` sends them to `GENERAL_ERROR`. In `toWalletError`, every `SDK_ERROR` reason that gets past the check of the top-level `error` field ends as `GENERAL_ERROR`, so a full device storage and an SDK that is not started look the same unless a message happens to be present.

There is a second defect in the same area. For codes 66300, 69400 and 69402, `toRegisterError` concatenates a fixed sentence with `this.reason.message`. Kotlin turns a null operand of string concatenation into the word "null". The line that computes `defaultMsg` already treats the same message as possibly null, so these three branches are inconsistent with their own function, and a user can read a sentence that ends in "null".

I want one fallback rule for all three mappers: the caller's message first, then the reason's message, then whatever the reason itself identifies, and "General error" last. Messages stay ahead of the derived text because they can carry detail that a fixed sentence cannot. This order also leaves `toRegisterError` and `toWalletError` unchanged whenever a message exists. Only `toSollaviaError` changes in that situation, because it now reads the reason's message when its argument is null.

The more obvious fix would be to give these cases their own error types. I decide against it. New types in `SollaviaError` or `WalletError` would affect every caller that branches on the type, and those classes probably have consumers that I would have to review first. The type stays `GENERAL_ERROR` and only the text becomes more specific, which is enough for someone reading a screen or a log.

For the SDK values, the readable sentences already stand in the `toRegisterError` table. Copying them again would create another set to keep in step, so I move them into a private lookup, `sdkErrorText`, and let both the fallback and the registration branches read from it. The registration branches keep choosing the type themselves. Each converted branch covers a value that the lookup also covers, so it gives the same type and text as today, whatever message the reason carries.

Two `NEON_FILE` values and `SDK_NOT_REGISTERED` are the exception. Their registration texts are worded differently from the short descriptions that I want in a general fallback, and the registration texts must not change. Those branches therefore keep their literals, and the lookup holds a shorter sentence for each of the three. I say so in a comment, so that the difference does not look like an oversight.

`OK` needs care. As a registration result, "Signals success (no error)" belongs with the type `OK`. In the wallet mapper, however, an `SDK_ERROR` reason with the value `OK` becomes `GENERAL_ERROR`, and a success sentence beside that type would contradict it. The fallback therefore leaves out the text for `OK` and returns "General error", as it does now when no message exists. The registration branch for `OK` is unaffected, because it reads the lookup directly.

For `BACKEND_ERROR` and `HTTP_ERROR`, I put the number in the text instead of searching the fixed sentences of the other mappers. The same code can mean different things in different mappers, so borrowing a sentence could mislead, while the number is always correct. Take `toRegisterError` with code 12345 and a null reason message: today the text is "General error", and afterwards it is "General error (error code 12345)". In the wallet mapper, code 45998 also takes `defaultMsg` as its text, so it gains the number in the same way when no message exists.

For an SDK example, take `toSollaviaError(null)` with an `SDK_ERROR` reason whose value is `RF_INTERFACE_NOT_ACTIVE` and whose message is null. Today `defaultMsg` is "General error". With the new rule it is "The RF interface is not active", and the type is still `GENERAL_ERROR`. If the reason has the message "Timeout", the text becomes "Timeout" instead of "General error". If the caller passes its own message, that message still wins.

A missing reason also has to behave as before. `toSollaviaError` returns early when `reason` is null, so I compute the fallback only after that check and let the early return use the argument or "General error". In the wallet mapper, the elvis chain is still lazy: when the caller passes a message, the reason is not read to build the fallback. I do not change how the other two mappers treat a null reason, since that is a separate question.

For the three codes with appended detail, a small helper joins the sentence and the message when there is one, and otherwise returns the sentence without its trailing separator. With code 69402 and a null message, the present text is "The email with the registration token could not be sent. null"; the new one stops after "sent." When a message exists, the result is identical to today's, including the two spaces before the detail for 66300 and 69400. I do not trim the joined string, because that could alter the message itself.

The visible effect is limited to texts, but a caller that compares the text with exactly "General error" would notice it. Such a comparison would be fragile, since the type carries that information, yet it is worth searching for before release. An empty message is still a message under this rule, as it is today, so it continues to win over the derived description. Several comments state the old fallback order, and they have to be corrected together with the code.

Tests should pin down the order of the four sources for each mapper, with the caller's message applied only where the function accepts one. They should also cover an RF state through `toSollaviaError`, `DEVICE_STORAGE_FULL` and `OK` through `toWalletError`, and an unlisted code through all three mappers. For `toRegisterError`, a table test over the converted SDK values should check type and text together, with a reason message set, to prove that the fixed text still wins. Codes 66300, 69400 and 69402 each need one case with a message and one without.

@@ -12,21 +12,69 @@
 import com.telmerex.mobile.sdk.api.types.SdkErrorReason
 import sdk.contract.ErrorStatus
 
+private const val GENERAL_ERROR_TEXT = "General error"
+
+/**
+ * Readable text for the sdkError value of the reason, or null when the value is not known here
+ */
+private fun ErrorStatus.sdkErrorText(): String? = when (this.reason.sdkError) {
+    SdkErrorReason.SdkError.OK -> "Signals success (no error)"
+    SdkErrorReason.SdkError.GENERAL_ERROR -> "SDK has detected an error"
+    SdkErrorReason.SdkError.WRONG_PARAMETER -> "SDK can not handle the parameter"
+    SdkErrorReason.SdkError.NOT_STARTED -> "SDK has not been started"
+    // toRegisterError keeps its own wording for the NEON_FILE values and SDK_NOT_REGISTERED.
+    SdkErrorReason.SdkError.NEON_FILE_NOT_FOUND -> "The neon file was not found"
+    SdkErrorReason.SdkError.NEON_FILE_IN_WRONG_STATE -> "The neon file has a wrong state (e.g. not activated)"
+    SdkErrorReason.SdkError.SDK_NOT_REGISTERED -> "The SDK is not registered"
+    SdkErrorReason.SdkError.RF_INTERFACE_NOT_ACTIVE -> "The RF interface is not active"
+    SdkErrorReason.SdkError.RF_INTERFACE_OVERLOAD -> "The RF interface is started too frequently"
+    SdkErrorReason.SdkError.RF_INTERFACE_NOT_HW_ENABLED -> "The RF interface has been disabled by the user"
+    SdkErrorReason.SdkError.RF_INTERFACE_NOT_REGISTERED -> "The RF interface is not registered for this LC Mobile App ID"
+    SdkErrorReason.SdkError.BACKEND_CONFIGURATION_ERROR -> "The back-end detected a configuration error"
+    SdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR -> "The back-end had a communication error"
+    SdkErrorReason.SdkError.LC_MESSAGE_QUEUE_FULL -> "The SDK Queue for LC Message is full."
+    SdkErrorReason.SdkError.LC_MESSAGE_QUEUE_FOR_BACKEND_FULL -> "The SDK Queue for LC Message for Backend is full."
+    SdkErrorReason.SdkError.PASSWORD_QUEUE_FULL -> "The SDK Queue for Passwords is full."
+    SdkErrorReason.SdkError.DEVICE_STORAGE_FULL -> "The storage on the device is full."
+    else -> null
+}
+
+/**
+ * Text for results without a fixed text: the given message, then the reason's message, then a
+ * description of the sdkError value or the numeric errorCode, then General error
+ */
+private fun ErrorStatus.fallbackText(message: String? = null): String =
+    message ?: this.reason.message ?: when (this.reason.type) {
+        // The text for OK signals success, which would contradict a GENERAL_ERROR result.
+        SdkErrorReason.Type.SDK_ERROR ->
+            this.sdkErrorText().takeUnless { this.reason.sdkError == SdkErrorReason.SdkError.OK }
+
+        SdkErrorReason.Type.BACKEND_ERROR, SdkErrorReason.Type.HTTP_ERROR,
+        -> "$GENERAL_ERROR_TEXT (error code ${this.reason.errorCode})"
+
+        else -> null
+    } ?: GENERAL_ERROR_TEXT
+
+/**
+ * Appends the reason's message to the text, or returns the text alone when there is no message
+ */
+private fun ErrorStatus.withReasonMessage(text: String): String =
+    this.reason.message?.let { text + it } ?: text.trimEnd()
+
 /**
  * Maps SDK ErrorStatus response to domain SollaviaError type
  */
 fun ErrorStatus.toSollaviaError(message: String?): SollaviaError {
-    // The fallback text comes only from the message argument, never from the reason's own message:
-    // a null argument gives General error even when the reason carries a message. Only the
-    // GENERAL_ERROR fallbacks below read it.
-    val defaultMsg = message ?: "General error"
-
     // Binding reason to a local val lets the branches below read its fields without further null
     // handling, and a missing reason returns GENERAL_ERROR before any lookup is tried.
     val reason = reason ?: return SollaviaError(
         type = SollaviaError.ErrorType.GENERAL_ERROR,
-        text = defaultMsg,
+        text = message ?: GENERAL_ERROR_TEXT,
     )
+
+    // The message argument wins over the reason's own message, and without either the text
+    // describes the reason. Only the GENERAL_ERROR fallbacks below read it.
+    val defaultMsg = this.fallbackText(message)
 
     // The outer when chooses the lookup table by reason.type. Any type other than SDK_ERROR,
     // BACKEND_ERROR or HTTP_ERROR goes straight to the final else.
@@ -165,8 +213,8 @@
             )
 
             else -> {
-                // Any unlisted code, for example 12345, ends here. If the message argument was
-                // null, the text is General error.
+                // Any unlisted code, for example 12345, ends here. If there is no message at all,
+                // the text is General error (error code 12345).
                 SollaviaError(
                     type = SollaviaError.ErrorType.GENERAL_ERROR,
                     text = defaultMsg,
@@ -188,33 +236,28 @@
  * Maps SDK ErrorStatus response to domain RegisterError type
  */
 fun ErrorStatus.toRegisterError(): RegisterError {
-    // Here the fallback text is the reason's own message rather than a parameter, and it becomes
-    // General error when that message is null.
-    val defaultMsg = this.reason.message ?: "General error"
+    // Here the fallback text starts with the reason's own message rather than a parameter, and it
+    // describes the reason when that message is null.
+    val defaultMsg = this.fallbackText()
+
+    // Fixed text for the SDK_ERROR branches that share their wording with the fallback.
+    val sdkText = this.sdkErrorText() ?: defaultMsg
 
     // The split is the same as in toSollaviaError. The SDK_ERROR table also covers the three
     // RF_INTERFACE states, and the code table adds registration-specific codes.
     return when (this.reason.type) {
         SdkErrorReason.Type.SDK_ERROR -> when (this.reason.sdkError) {
-            SdkErrorReason.SdkError.OK -> RegisterError(
-                type = RegisterError.ErrorType.OK,
-                text = "Signals success (no error)",
-            )
-
-            SdkErrorReason.SdkError.GENERAL_ERROR -> RegisterError(
-                type = RegisterError.ErrorType.GENERAL_ERROR,
-                text = "SDK has detected an error",
-            )
-
-            SdkErrorReason.SdkError.WRONG_PARAMETER -> RegisterError(
-                type = RegisterError.ErrorType.WRONG_PARAMETER,
-                text = "SDK can not handle the parameter",
-            )
-
-            SdkErrorReason.SdkError.NOT_STARTED -> RegisterError(
-                type = RegisterError.ErrorType.NOT_STARTED,
-                text = "SDK has not been started",
-            )
+            SdkErrorReason.SdkError.OK ->
+                RegisterError(type = RegisterError.ErrorType.OK, text = sdkText)
+
+            SdkErrorReason.SdkError.GENERAL_ERROR ->
+                RegisterError(type = RegisterError.ErrorType.GENERAL_ERROR, text = sdkText)
+
+            SdkErrorReason.SdkError.WRONG_PARAMETER ->
+                RegisterError(type = RegisterError.ErrorType.WRONG_PARAMETER, text = sdkText)
+
+            SdkErrorReason.SdkError.NOT_STARTED ->
+                RegisterError(type = RegisterError.ErrorType.NOT_STARTED, text = sdkText)
 
             SdkErrorReason.SdkError.NEON_FILE_NOT_FOUND -> RegisterError(
                 type = RegisterError.ErrorType.FILE_NOT_FOUND,
@@ -228,60 +271,40 @@
 
             // These three RF interface values get their own RegisterError types. toSollaviaError
             // sends them to GENERAL_ERROR.
-            SdkErrorReason.SdkError.RF_INTERFACE_NOT_ACTIVE -> RegisterError(
-                type = RegisterError.ErrorType.INTERFACE_NOT_ACTIVE,
-                text = "The RF interface is not active",
-            )
-
-            SdkErrorReason.SdkError.RF_INTERFACE_OVERLOAD -> RegisterError(
-                type = RegisterError.ErrorType.INTERFACE_OVERLOAD,
-                text = "The RF interface is started too frequently",
-            )
-
-            SdkErrorReason.SdkError.RF_INTERFACE_NOT_HW_ENABLED -> RegisterError(
-                type = RegisterError.ErrorType.INTERFACE_NOT_HW_ENABLED,
-                text = "The RF interface has been disabled by the user",
-            )
-
-            SdkErrorReason.SdkError.RF_INTERFACE_NOT_REGISTERED -> RegisterError(
-                type = RegisterError.ErrorType.INTERFACE_NOT_REGISTERED,
-                text = "The RF interface is not registered for this LC Mobile App ID",
-            )
-
-            SdkErrorReason.SdkError.BACKEND_CONFIGURATION_ERROR -> RegisterError(
-                type = RegisterError.ErrorType.BACKEND_CONFIG_ERROR,
-                text = "The back-end detected a configuration error",
-            )
-
-            SdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR -> RegisterError(
-                type = RegisterError.ErrorType.BACKEND_COMMUNICATION_ERROR,
-                text = "The back-end had a communication error",
-            )
+            SdkErrorReason.SdkError.RF_INTERFACE_NOT_ACTIVE ->
+                RegisterError(type = RegisterError.ErrorType.INTERFACE_NOT_ACTIVE, text = sdkText)
+
+            SdkErrorReason.SdkError.RF_INTERFACE_OVERLOAD ->
+                RegisterError(type = RegisterError.ErrorType.INTERFACE_OVERLOAD, text = sdkText)
+
+            SdkErrorReason.SdkError.RF_INTERFACE_NOT_HW_ENABLED ->
+                RegisterError(type = RegisterError.ErrorType.INTERFACE_NOT_HW_ENABLED, text = sdkText)
+
+            SdkErrorReason.SdkError.RF_INTERFACE_NOT_REGISTERED ->
+                RegisterError(type = RegisterError.ErrorType.INTERFACE_NOT_REGISTERED, text = sdkText)
+
+            SdkErrorReason.SdkError.BACKEND_CONFIGURATION_ERROR ->
+                RegisterError(type = RegisterError.ErrorType.BACKEND_CONFIG_ERROR, text = sdkText)
+
+            SdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR ->
+                RegisterError(type = RegisterError.ErrorType.BACKEND_COMMUNICATION_ERROR, text = sdkText)
 
             SdkErrorReason.SdkError.SDK_NOT_REGISTERED -> RegisterError(
                 type = RegisterError.ErrorType.SDK_NOT_REGISTERED,
                 text = "The SDK is not registered to TELMEREX Connect",
             )
 
-            SdkErrorReason.SdkError.LC_MESSAGE_QUEUE_FULL -> RegisterError(
-                type = RegisterError.ErrorType.LC_MESSAGE_QUEUE_FULL,
-                text = "The SDK Queue for LC Message is full.",
-            )
-
-            SdkErrorReason.SdkError.LC_MESSAGE_QUEUE_FOR_BACKEND_FULL -> RegisterError(
-                type = RegisterError.ErrorType.LC_MESSAGE_QUEUE_BACKEND_FULL,
-                text = "The SDK Queue for LC Message for Backend is full.",
-            )
-
-            SdkErrorReason.SdkError.PASSWORD_QUEUE_FULL -> RegisterError(
-                type = RegisterError.ErrorType.PASSWORD_QUEUE_FULL,
-                text = "The SDK Queue for Passwords is full.",
-            )
-
-            SdkErrorReason.SdkError.DEVICE_STORAGE_FULL -> RegisterError(
-                type = RegisterError.ErrorType.DEVICE_STORAGE_FULL,
-                text = "The storage on the device is full.",
-            )
+            SdkErrorReason.SdkError.LC_MESSAGE_QUEUE_FULL ->
+                RegisterError(type = RegisterError.ErrorType.LC_MESSAGE_QUEUE_FULL, text = sdkText)
+
+            SdkErrorReason.SdkError.LC_MESSAGE_QUEUE_FOR_BACKEND_FULL ->
+                RegisterError(type = RegisterError.ErrorType.LC_MESSAGE_QUEUE_BACKEND_FULL, text = sdkText)
+
+            SdkErrorReason.SdkError.PASSWORD_QUEUE_FULL ->
+                RegisterError(type = RegisterError.ErrorType.PASSWORD_QUEUE_FULL, text = sdkText)
+
+            SdkErrorReason.SdkError.DEVICE_STORAGE_FULL ->
+                RegisterError(type = RegisterError.ErrorType.DEVICE_STORAGE_FULL, text = sdkText)
 
             else -> {
                 RegisterError(
@@ -325,7 +348,7 @@
             // so its detail is kept. Every other coded branch discards that message.
             66300 -> RegisterError(
                 type = RegisterError.ErrorType.PARAMETERS_INVALID,
-                text = "The input parameters could not be successfully verified. Please recheck the request parameters.  " + this.reason.message,
+                text = this.withReasonMessage("The input parameters could not be successfully verified. Please recheck the request parameters.  "),
             )
 
             66400 -> RegisterError(
@@ -340,12 +363,12 @@
 
             69400 -> RegisterError(
                 type = RegisterError.ErrorType.SMS_TOKEN_COULD_NOT_BE_SENT,
-                text = "The SMS with the registration token could not be sent.  " + this.reason.message,
+                text = this.withReasonMessage("The SMS with the registration token could not be sent.  "),
             )
 
             69402 -> RegisterError(
                 type = RegisterError.ErrorType.EMAIL_TOKEN_COULD_NOT_BE_SENT,
-                text = "The email with the registration token could not be sent. " + this.reason.message,
+                text = this.withReasonMessage("The email with the registration token could not be sent. "),
             )
 
             49034 -> RegisterError(
@@ -387,7 +410,8 @@
 
             else -> {
                 // Unlisted codes fall back to GENERAL_ERROR with the reason's message. For
-                // example, code 12345 with a null reason message gives the text General error.
+                // example, code 12345 with a null reason message gives the text
+                // General error (error code 12345).
                 RegisterError(
                     type = RegisterError.ErrorType.GENERAL_ERROR,
                     text = defaultMsg,
@@ -408,9 +432,10 @@
  * Maps SDK ErrorStatus response to domain WalletError type
  */
 fun ErrorStatus.toWalletError(message: String?): WalletError {
-    // The fallback text prefers the caller's message, then the reason's message, then General
-    // error. For example, a null argument with a reason message of Timeout gives Timeout.
-    val defaultMsg = message ?: this.reason.message ?: "General error"
+    // The fallback text prefers the caller's message, then the reason's message, then a
+    // description of the reason. For example, a null argument with a reason message of Timeout
+    // gives Timeout. Code 45998 uses this text too, under its own type.
+    val defaultMsg = this.fallbackText(message)
 
     // The top-level error field is checked before the reason, so WALLET_PROVISIONING_FAILED or
     // GET_CREDENTIAL_INFO_FAILED wins whatever the reason holds.
@@ -427,8 +452,9 @@
         )
 
         else -> {
-            // Only backend and HTTP reasons are looked up by code here. An SDK_ERROR reason gets
-            // no per-value lookup and ends as GENERAL_ERROR in the last else.
+            // Only backend and HTTP reasons are looked up by code here. An SDK_ERROR reason always
+            // ends as GENERAL_ERROR in the last else, and only its fallback text can depend on the
+            // sdkError value.
             when (this.reason.type) {
                 SdkErrorReason.Type.BACKEND_ERROR, SdkErrorReason.Type.HTTP_ERROR,
                 -> when (this.reason.errorCode) {
